The POST helper always decodes the reply as UTF-8, whatever the server says. When a reply's Content-Type names another charset, for example "application/json;charset=GBK", every non-ASCII character (Chinese names and addresses in a recognition result, for instance) turns into replacement characters before the caller ever sees it. The helper should honour the charset the reply declares and keep UTF-8 only as the fallback when none is named or the named one cannot be used. Replies that name no charset, or name UTF-8, must come back exactly as they do today.

Today `sendPost` gathers every byte of the reply, from the input stream or the error stream, into a `ByteArrayOutputStream`. It then calls `reply.toString("UTF-8")`. The comments above it describe the same rule: the header comment says the body is returned "as UTF-8 text", and the loop comment talks about keeping multi-byte UTF-8 characters whole. The request side rightly fixes UTF-8, because the signature covers the MD5 of exactly those bytes. The reply side has no such constraint, though. The server states the encoding of its body in the Content-Type header, and the code ignores it.

Here is a concrete case. Say the reply carries "application/json;charset=GBK" and contains the name 张三. Its bytes are D5 C5 C8 FD. D5 looks like the lead byte of a two-byte UTF-8 sequence, but C5 is not a continuation byte. So the UTF-8 decoder emits replacement characters instead of the two ideographs, and the JSON the caller parses holds garbage where the name should be. With the change, the same reply is decoded as GBK and the caller gets "张三". For a reply with plain "application/json", the result is UTF-8 decoding, exactly as now.

The fix belongs at the single point where bytes become text. I read `connection.getContentType()` after the body has been consumed and before `connection.disconnect()`, so the header is taken while the connection object is surely still usable. A small private helper, `charsetOf`, turns that header value into a charset name. It splits the value on ";" and trims each parameter. It looks for one whose name is "charset=", compared case-insensitively with `regionMatches`, and strips optional surrounding double quotes. It returns the name only if `Charset.isSupported` accepts it. Every other path returns "UTF-8". That covers a null header, a header without a charset parameter, an unknown charset such as "x-made-up", and a syntactically illegal one such as an empty string. `Charset.isSupported` throws `IllegalCharsetNameException` for illegal names rather than returning false, so that exception is caught and treated like an unsupported name. The search stops at the first charset parameter, so a second one never overrides the first.

I considered wrapping the stream in an `InputStreamReader` with the detected charset. That would mean choosing the charset before reading, and the loop would have to change from bytes to chars. Keeping the byte buffer and choosing the charset only at the end leaves the read loop untouched. It also keeps the existing property that characters split across 8 KB reads stay whole, which holds for any charset, not only UTF-8. I also considered sniffing the body for a byte-order mark or a JSON encoding. The header is the authoritative statement, though, and guessing from content would risk changing today's results for replies that are already fine.

Since `charsetOf` only returns names that `Charset.isSupported` has confirmed, `reply.toString(charset)` cannot newly throw `UnsupportedEncodingException`. The method's signature still declares `throws Exception`, so nothing changes for the caller, which passes url, body string, key and secret and receives a String. The request side stays as it is: the signed text, the MD5 over the UTF-8 body bytes, and every header sent all remain identical, so the server sees the same signature.

The comments have to follow the behaviour. The file header comment and the class Javadoc both promise UTF-8 or say nothing about the charset, so they get a sentence on the declared charset and the UTF-8 fallback. The loop comment loses the word UTF-8, because the whole-buffer argument now applies to whatever charset is chosen. The helper needs two new imports, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, placed between the `java.net` and `java.security` imports to keep the order.

There are edge cases for the helper. "application/json; CHARSET=gbk" is matched thanks to the case-insensitive comparison. `charset="utf-8"` loses its quotes. A lone `"` is not stripped to nothing, because the helper checks for a length above one. "charset=" with nothing after it yields an empty name, which is illegal, so the result is UTF-8. A parameter spelled "charset = gbk" with spaces around the equals sign does not match and also falls back to UTF-8. That is the same as today, so it is no regression.

A test should cover `charsetOf` on null, "application/json", "application/json;charset=GBK", "text/plain; Charset=\"ISO-8859-1\"", "application/json;charset=" and an unknown name. It should check that these yield UTF-8, UTF-8, GBK, ISO-8859-1, UTF-8 and UTF-8 respectively. An end-to-end check against a local server should confirm that a GBK body with a GBK header decodes correctly, and that an unlabelled UTF-8 body decodes as before.

@@ -1,5 +1,6 @@
 /*
- * Sends one signed JSON POST and returns the reply body as UTF-8 text. It builds the date, the
+ * Sends one signed JSON POST and returns the reply body as text, decoded in the charset that the
+ * reply's Content-Type names, or in UTF-8 when it names none. It builds the date, the
  * body MD5 and the HMAC-SHA1 signature first, because the same date and MD5 strings must appear
  * both in the signed text and in the headers; only then does it write the body and read the whole
  * reply.
@@ -13,6 +14,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -25,7 +28,8 @@
 /**
  * POST of a JSON body to an Aliyun data-service API, signed with an AccessKey the "Dataplus" way:
  * Authorization: Dataplus id:Base64(HMAC-SHA1(method, accept, Content-MD5, content type, date,
- * path)). Returns the reply body, also of a failure.
+ * path)). Returns the reply body, also of a failure, decoded in the charset named by the reply's
+ * Content-Type header, or in UTF-8 when it names none or one that this runtime cannot use.
  */
 public class HttpUtils {
 
@@ -62,12 +66,44 @@
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         // Reads until the end of the stream, 8 KB at a time, and gathers all bytes before decoding
-        // so that multi-byte UTF-8 characters split across reads stay whole.
+        // so that multi-byte characters split across reads stay whole, whatever the charset.
         for (int n; (n = in.read(buffer)) > 0; ) {
             reply.write(buffer, 0, n);
         }
         in.close();
+        // The reply headers are read before disconnecting.
+        String charset = charsetOf(connection.getContentType());
         connection.disconnect();
-        return reply.toString("UTF-8");
+        return reply.toString(charset);
+    }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "application/json; charset=GBK".
+     * The parameter name is matched without regard to case and surrounding double quotes are
+     * dropped. A missing header, a missing parameter, or a name that is illegal or unsupported
+     * gives "UTF-8", the default for JSON.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // An illegal name is treated like an unsupported one.
+                }
+                break;
+            }
+        }
+        return "UTF-8";
     }
 }
